The category screen wires the same tap-to-open logic four times, once per tile, and each copy differs only in which list it opens. The four launch methods likewise repeat the same intent, with the extra keys and the "Compress" action typed out as literals each time. Any change to how a tap interacts with the interstitial ad has to be made in four places, and adding a category means copying about twenty more lines. Each copy also attaches the close listener only after calling show(). All four tiles should go through one shared path, opening exactly the same lists with the same extras.

Right now onCreate attaches four anonymous click listeners, one each to documentsLayout, imagesLayout, videosLayout and audiosLayout. Each one has the same shape. It checks interstitialAd.isLoaded(). If an ad is ready it calls show(). If not, it calls loadInterstitialAd() and opens the list straight away. After that branch, each listener installs a fresh AdListener whose onAdClosed starts another load and opens the same list. The only thing that differs between the four is which launch method they call.

The launch methods repeat the pattern as well. Each builds an Intent for ListActivity, puts "SEARCH_TYPE_KEY" with a category word ("audios", "documents", "images" or "videos"), puts "ACTION_TYPE_KEY" with "Compress", and starts the activity. The header comment already says they differ only in the search type extra. The comment on launchDocumentList warns that the key strings must match what ListActivity reads, and those strings are typed four times each.

So the weakness is structural, not a wrong result. Behaviour that should be defined once is spelled out four times. A tweak to the ad flow, such as changing when the next load starts, has to be repeated in every handler, and it is easy to update three and miss one. The ordering inside each handler is also a little fragile. The close listener is attached after show() has been called. That works today, probably because show() only presents the ad and the close callback arrives later on the main thread. Still, the callback that decides navigation should be in place before the ad goes up.

I want one private path that takes the category's search type and does the whole tap routine. A small binder takes a tile and a search type and attaches a click listener that forwards to it. onCreate then shrinks to four one-line bindings. The ad logic lives in openCategory and its helper listenForAdClose, which captures the search type in its listener, so the category tapped last still decides where a closing ad navigates.

I considered installing one AdListener in onCreate and keeping the chosen category in a field. Nothing here shows that interstitialAd exists at that point, or that loadInterstitialAd() keeps the same instance rather than building a new one; both are probably AdsActivity's business and would still have to be checked. Today's code sets the listener on whatever interstitialAd is at tap time, and in the not-loaded branch that is after loadInterstitialAd() has run. A single listener installed up front could end up on an instance that later gets replaced. Setting the listener per tap keeps the current guarantees, so I stay with that.

That also fixes the ordering inside openCategory. In the loaded branch the listener is attached first and then show() is called, so the close callback is in place before the ad appears. In the not-loaded branch I keep the current order around the load: loadInterstitialAd() runs first, then the listener is attached, so it lands on the same instance the present code would attach it to. The list opens after that. Swapping the launch and the listener call in that branch changes nothing the user sees, because startActivity only queues the navigation.

For the launch side, one private launchList(String searchType) builds the intent. The four public methods, launchAudioList, launchDocumentList, launchImageList and launchVideoList, stay as one-line delegates. Other code in the program may call them, so removing or renaming them is not an option. The extra keys and the "Compress" value become private constants named after what ListActivity expects, and the four category words get constants too. The binder calls and the public launchers then share one spelling of each. The constant values are exactly the current literals, so the intents ListActivity receives do not change.

Comments need care. The file header says each handler either shows a loaded interstitial or opens the list at once, and that the launch methods differ only in the extra they send. The first part still holds, but it now describes one shared routine, so the header should say so. The comment saying the listener is set after the branch becomes false and has to be rewritten to say it is attached before show(). The comment explaining why onAdClosed starts the next load before navigating still holds and moves with the code. The javadoc on launchDocumentList should point at the shared key constants rather than asking readers to keep four literals in sync.

Take a tap on the images tile while no ad is loaded. Today the handler calls loadInterstitialAd(), then launchImageList(), which starts ListActivity with SEARCH_TYPE_KEY = "images" and ACTION_TYPE_KEY = "Compress", and then sets a listener that would reopen the images list on close. With the shared path, openCategory("images") calls loadInterstitialAd(), attaches the same kind of listener, and launchList("images") starts ListActivity with the same two extras and values.

Now take a tap on the audios tile while an ad is loaded. Today show() runs, the listener is attached right after, and when the user closes the ad, onAdClosed calls loadInterstitialAd() and then launchAudioList(), giving "audios" and "Compress". With the shared path, the listener is attached first, show() runs, and on close the same two calls happen with the same extras. The only difference is that the listener exists before the ad is displayed.

Some edge cases stay as they are. If the user taps one tile, sees the ad and somehow taps another before it closes, the later tap's listener replaces the earlier one, as it does now, because every tap still calls setAdListener. I am deliberately not adding a "navigation pending" guard. If an ad never reports closing, such a flag could leave all four tiles dead, and nothing in the current code would clear it. The public tile fields keep their names and types, and each still gets exactly one click listener. The program's home screen test reaches these tiles through documentsLayout, imagesLayout, videosLayout and audiosLayout and calls onBackPressed, all of which stay untouched.

Nothing else has to change with it. onBackPressed, the toolbar setup, the banner wiring and onRestart are outside the routine being consolidated. ListActivity keeps reading the same two keys. The layout ids used to find the tiles are unchanged, and no new imports are needed, because the shared methods use only View, AdListener and Intent, which the file already imports.

A test should click each of the four tiles with no interstitial loaded. It should check that the started intent targets ListActivity, that SEARCH_TYPE_KEY matches the tile ("documents", "images", "videos", "audios" respectively), and that ACTION_TYPE_KEY is "Compress". With a loaded ad stubbed in, it should check that a tap shows the ad without starting ListActivity, and that triggering onAdClosed then starts the list for the tile tapped last. Calling the four public launch methods directly should still produce the same intents as before.

@@ -2,8 +2,9 @@
  * Screen with four media categories, each leading to ListActivity in compress mode, plus a banner
  * ad and an interstitial ad shown before navigation. onCreate wires the toolbar, the banner and
  * the four click handlers. Each handler either shows a loaded interstitial and leaves navigation
- * to the ad's close callback, or opens the list at once while a new ad loads. The launch methods
- * differ only in the search type extra they send.
+ * to the ad's close callback, or opens the list at once while a new ad loads. All four tiles share
+ * one tap routine and one intent builder; the category is passed in as its search type, and the
+ * public launch methods only forward their own search type to that builder.
  */
 package com.calraro.zipunzip.activities;
 
@@ -25,6 +26,15 @@
 
 public class CompressFoldersActivity extends AdsActivity {
 
+    // Extra keys and values read by ListActivity; they must match what it expects.
+    private static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE_KEY";
+    private static final String EXTRA_ACTION_TYPE = "ACTION_TYPE_KEY";
+    private static final String ACTION_COMPRESS = "Compress";
+
+    private static final String TYPE_DOCUMENTS = "documents";
+    private static final String TYPE_IMAGES = "images";
+    private static final String TYPE_VIDEOS = "videos";
+    private static final String TYPE_AUDIOS = "audios";
 
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -63,91 +73,52 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdBannerVisibility(this, mAdView));
-        documentsLayout.setOnClickListener(new View.OnClickListener() {
+        bindCategory(documentsLayout, TYPE_DOCUMENTS);
+        bindCategory(imagesLayout, TYPE_IMAGES);
+        bindCategory(videosLayout, TYPE_VIDEOS);
+        bindCategory(audiosLayout, TYPE_AUDIOS);
+    }
+
+    /**
+     * Makes a tap on the tile open the list for the given search type through the shared ad flow.
+     */
+    private void bindCategory(View tile, final String searchType) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When interstitialAd.isLoaded() is true, only show() runs here and the list opens later
-                // from the AdListener callback. Otherwise a new load starts and the list opens
-                // immediately.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    loadInterstitialAd();
-                    launchDocumentList();
-
-                }
-                // Set after the branch, this listener replaces any earlier one, so when a shown ad
-                // closes, the category tapped last decides which list opens.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-
-                    public void onAdClosed() {
-                        // Starts the next ad load before navigating, so a later tap can show
-                        // another ad once that load completes.
-                        loadInterstitialAd();
-                        launchDocumentList();
-                    }
-                });
+                openCategory(searchType);
             }
         });
-        imagesLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * When interstitialAd.isLoaded() is true, only show() runs here and the list opens later from
+     * the AdListener callback. Otherwise a new load starts and the list opens immediately.
+     */
+    private void openCategory(final String searchType) {
+        if(interstitialAd.isLoaded()){
+            // Attached before show(), so the close callback is in place when the ad appears.
+            listenForAdClose(searchType);
+            interstitialAd.show();
+        }else{
+            loadInterstitialAd();
+            listenForAdClose(searchType);
+            launchList(searchType);
+        }
+    }
+
+    /**
+     * This listener replaces any earlier one, so when a shown ad closes, the category tapped last
+     * decides which list opens.
+     */
+    private void listenForAdClose(final String searchType) {
+        interstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onClick(View view) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    loadInterstitialAd();
-                    launchImageList();
-
-                }
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        launchImageList();
-                    }
-                });
-            }
-        });
-        videosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    loadInterstitialAd();
-                    launchVideoList();
-
-                }
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        launchVideoList();
-                    }
-                });
-            }
-        });
-        audiosLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    loadInterstitialAd();
-                    launchAudioList();
-
-                }
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-
-                    public void onAdClosed() {
-                        loadInterstitialAd();
-                        launchAudioList();
-                    }
-                });
+            public void onAdClosed() {
+                // Starts the next ad load before navigating, so a later tap can show
+                // another ad once that load completes.
+                loadInterstitialAd();
+                launchList(searchType);
             }
         });
     }
@@ -158,34 +129,32 @@
      * for Compress", and both values are forwarded to its fragments as arguments.
      */
     public void launchAudioList() {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("SEARCH_TYPE_KEY", "audios");
-        intent.putExtra("ACTION_TYPE_KEY", "Compress");
-        startActivity(intent);
+        launchList(TYPE_AUDIOS);
     }
 
     /**
-     * Same as launchAudioList but with search type "documents". The key strings must match the
-     * ones ListActivity reads.
+     * Same as launchAudioList but with search type "documents". The keys come from the shared
+     * constants, which must match the ones ListActivity reads.
      */
     public void launchDocumentList() {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("SEARCH_TYPE_KEY", "documents");
-        intent.putExtra("ACTION_TYPE_KEY", "Compress");
-        startActivity(intent);
+        launchList(TYPE_DOCUMENTS);
     }
 
     public void launchImageList() {
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("SEARCH_TYPE_KEY", "images");
-        intent.putExtra("ACTION_TYPE_KEY", "Compress");
-        startActivity(intent);
+        launchList(TYPE_IMAGES);
     }
 
     public void launchVideoList() {
+        launchList(TYPE_VIDEOS);
+    }
+
+    /**
+     * Opens ListActivity in compress mode for the given search type.
+     */
+    private void launchList(String searchType) {
         Intent intent = new Intent(this, ListActivity.class);
-        intent.putExtra("SEARCH_TYPE_KEY", "videos");
-        intent.putExtra("ACTION_TYPE_KEY", "Compress");
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_COMPRESS);
         startActivity(intent);
     }
 
